StateUriImpl states each of its access rules many times over. The proxy resolution test, the check that a property belongs to the class and the mapping from property to getter or setter are all repeated, and the forms of iGet and iSet that take a flag are full copies of the plain ones. Anyone changing a rule, or adding a property, has to find every copy, and a missed one makes two equivalent calls disagree. Each rule should be written once, with no visible change: same results, exceptions, messages and order of checks, and name staying lenient on unresolved proxies.

The class exposes three string properties, identity, name and qualifiedClassName, both through typed accessors and through the reflective calls iGet, iSet, iInverseSet and iHasItems. What strikes me is how little of that code is specific to any one method. The same few rules are spelled out in full wherever they apply, so the rules are hard to see and easy to change in only some of the places.

The proxy rule is the most repeated. Seven methods carry the condition that the object is a proxy, is not currently being resolved, and fails to resolve through the callback, followed by an UnresolvedProxyException: the getters and setters of identity and qualifiedClassName, then iSetIdentity, iResetIdentity and iHasItems. getName and setName use a shortened form that tries to resolve and ignores the outcome. That difference is deliberate, since the comments describe it, but in the present text it looks almost like a slip.

The membership rule comes next. Both forms of iGet, both forms of iSet, iHasItems and iInverseSet each ask the class whether it contains the property, and throw IllegalArgumentException with the could-not-retrieve message if it does not. That message is used even on the writing side, which is slightly odd, but callers may depend on it, so I keep it exactly.

The worst duplication is in the forms of iGet and iSet that accept noTransactionRefresh. Their own comments say the flag is unused and that they behave exactly like the plain forms, yet each repeats the whole check and the whole switch. Nothing but care keeps that promise true. If a fourth property were added to the switch in the plain iGet and forgotten in the other, the same property would be readable with one argument and rejected with two.

My approach is to give each rule one private home. resolveIfProxy answers whether the object's state may be used, resolving a proxy if necessary. requireResolved turns a negative answer into the existing exception. requireStateUriProperty holds the membership check. readProperty and writeProperty hold the switches, and the public forms of iGet and iSet do nothing but call them. Splitting the proxy rule in two lets getName and setName call resolveIfProxy and drop the result, so the lenient behaviour becomes an explicit choice of helper.

The condition has to be inverted carefully. Today the exception is thrown when iIsProxy is true, isResolvingProxy is false and resolveProxyUsingCallback returns false. resolveIfProxy returns true when iIsProxy is false, or isResolvingProxy is true, or the callback succeeds. These are exact opposites, and the short-circuit order is the same, so an ordinary object never asks whether it is being resolved, and a proxy in the middle of being resolved never triggers a second callback.

Take a proxy whose callback returns false. Under the present lines getIdentity evaluates true, true and true, and throws with the message that getters and setters are not permitted on a proxy object, while getName calls the callback and then returns whatever its field holds. Under the new lines resolveIfProxy returns false in both cases. requireResolved throws the same exception with the same message for getIdentity, and getName discards the false and returns its field as before. If the callback returns true, both carry on to their return statements, now as then.

For the reflective side, take iSet with the name property, the value "orders" and the flag true. At present it passes the membership check in its own copy, matches the name label in its own switch and calls setName with "orders". Afterwards it passes the same check and matches the same label inside writeProperty, and again calls setName with "orders". If the class does not contain the property and the property calls itself "colour", both versions throw IllegalArgumentException built from the could-not-retrieve message, "colour" and the qualified name of the class. That happens before any setter is reached.

I considered having the flagged form call the public plain form directly, which would be shorter still. I prefer private methods because both public forms can be overridden. If a subclass overrides iGet with one argument and implements it through the form with two, such a call would loop back into the override, whereas today the two are independent. Whether any such subclass exists would have to be checked, but routing both through a private method makes the question irrelevant.

The order of checks in iHasItems also matters. It tests membership first, then resolves the proxy, and only then reaches the switch that rejects non-collection properties. I keep the two calls in that order, so a foreign property on an unresolved proxy still produces IllegalArgumentException, and a valid one on a proxy that cannot be resolved still produces UnresolvedProxyException. iInverseSet gets the membership call only, because the comment beside its switch says it skips the proxy check on purpose. In iSetIdentity the resolution still comes before performChecksBeforeSet.

initIProperties shows a smaller version of the same problem. It assigns a mutable static, PROPERTY_ID, to 0, 1 and 2 in turn, and repeats the same lookup into getAllProperties(true) after each assignment. The field carries no information between calls; it is only a scratch variable with class-wide lifetime. A private lookup that takes the position as an argument says the same thing and lets the field go. The positions are unchanged, so IDENTITY still comes from 0, NAME from 1 and QUALIFIED_CLASS_NAME from 2. StateUri calls StateUriImpl.initIProperties(), so that method stays public, static and without parameters.

I thought about matching those constants by qualified name instead of position, and decided against it here. It would raise the question of what to do when a name is not found, and it would rely on the names being ready at that point in start-up, which is probably so but would need checking. Either would be a change in behaviour, and this work is meant to have none. The same reasoning keeps me from folding the three setters into one generic setter: each stores into its own field and passes its own constant to the listener, and hiding that behind a shared routine would cost more clarity than it gains.

No stored state is involved. The serial version is declared explicitly, so new private methods do not alter it, and a static field is not part of the serialized form anyway. The only thing a careful observer could notice is an extra frame or two in the stack trace of an exception.

Tests should pin the behaviour, not the helpers. For each of the three properties, both forms of iGet should agree with the typed getter, and both forms of iSet should produce the same stored value. A foreign property should be refused by every reflective method. With a callback that fails, identity and qualifiedClassName should throw on read and write while name does not, and while a proxy is being resolved no accessor should start another resolution. Finally, after initIProperties, the three constants should correspond to positions 0, 1 and 2 of the property list.

@@ -18,11 +18,6 @@
 	private static final long serialVersionUID = -6991155591466614598L;
 
 	/**
-	 * ordinal position of this property in the class.
-	 */
-	private static int PROPERTY_ID;
-
-	/**
 	 * Fields start as empty strings so the setters' equals checks work before any value is set.
 	 */
 	protected String identity = ""; //lint !e1924
@@ -63,18 +58,14 @@
 	public String getIdentity() {
 		// Name is the only property whose accessors skip this check; getName and setName try to
 		// resolve but go on even if resolution fails.
-		if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		this.requireResolved();
 
 		return this.identity;
 	}
 
 	@Override
 	public void setIdentity(String identity) {
-		if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		this.requireResolved();
 
 		// No point in setting the property to the same value as current
 		// value if already set
@@ -103,9 +94,7 @@
 	public String getName() {
 		// Unlike the other getters, a failed resolution does not throw, so an unresolved proxy
 		// returns the current field value, which starts as an empty string.
-		if (this.iIsProxy() && !this.isResolvingProxy()) {
-			this.resolveProxyUsingCallback();
-		}
+		this.resolveIfProxy();
 
 		return this.name;
 	}
@@ -114,9 +103,7 @@
 	public void setName(String name) {
 		// If resolution fails, the new name is still stored on the proxy, and the listener is
 		// still notified.
-		if (this.iIsProxy() && !this.isResolvingProxy()) {
-			this.resolveProxyUsingCallback();
-		}
+		this.resolveIfProxy();
 
 		// No point in setting the property to the same value as current
 		// value if already set
@@ -139,18 +126,14 @@
 
 	@Override
 	public String getQualifiedClassName() {
-		if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		this.requireResolved();
 
 		return this.qualifiedClassName;
 	}
 
 	@Override
 	public void setQualifiedClassName(String qualifiedClassName) {
-		if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		this.requireResolved();
 
 		// No point in setting the property to the same value as current
 		// value if already set
@@ -184,9 +167,7 @@
 	public void iSetIdentity(IIdentity iIdentity) {
 		// The proxy is resolved first, and the object-level checks run only after that, before the
 		// identity is replaced.
-		if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		this.requireResolved();
 
 		this.performChecksBeforeSet();
 		this.iIdentity = iIdentity;
@@ -194,9 +175,7 @@
 
 	@Override
 	public void iResetIdentity() {
-		if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		this.requireResolved();
 
 		this.iIdentity = null;
 	}
@@ -208,13 +187,27 @@
 
 	@Override
 	public Object iGet(IProperty iProperty) {
-
-		// Per the contract, throw IllegalArgumentException when invalid
-		// property is provided
-		if (!this.iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), //lint !e305
-				this.iGetIClass().getQualifiedName());
-		}
+		return this.readProperty(iProperty);
+	}
+
+	/**
+	 * The noTransactionRefresh flag is not used; this behaves exactly like iGet(IProperty).
+	 */
+	@Override
+	public Object iGet(IProperty iProperty, boolean noTransactionRefresh) {
+		return this.readProperty(iProperty);
+	}
+
+	/**
+	 * Reads a property through its typed getter, so the getter's own proxy handling applies.
+	 * Both forms of iGet end here. It is private so that a subclass overriding one form does not
+	 * affect the other.
+	 * 
+	 * @param iProperty the property to read
+	 * @return the current value of the property
+	 */
+	private Object readProperty(IProperty iProperty) {
+		this.requireStateUriProperty(iProperty);
 
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.state.common.runtime.StateUri.identity":
@@ -231,47 +224,13 @@
 		}
 	}
 
-	/**
-	 * The noTransactionRefresh flag is not used; this behaves exactly like iGet(IProperty).
-	 */
-	@Override
-	public Object iGet(IProperty iProperty, boolean noTransactionRefresh) {
-
-		// Per the contract, throw IllegalArgumentException when invalid
-		// property is provided
-		if (!this.iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), //lint !e305
-				this.iGetIClass().getQualifiedName());
-		}
-
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.state.common.runtime.StateUri.identity":
-				return this.getIdentity();
-			case "com.valmeto.state.common.runtime.StateUri.name":
-				return this.getName();
-			case "com.valmeto.state.common.runtime.StateUri.qualifiedClassName":
-				return this.getQualifiedClassName();
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), //lint !e305
-						this.iGetIClass());
-		}
-	}
-
 	@Override
 	public boolean iHasItems(IProperty iProperty) {
-
-		// Per the contract, throw IllegalArgumentException when invalid
-		// property is provided
-		if (!this.iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), //lint !e305
-				this.iGetIClass().getQualifiedName());
-		}
+		this.requireStateUriProperty(iProperty);
 
 		// Resolution is attempted before the switch, so an unresolved proxy throws
 		// UnresolvedProxyException rather than the collection error.
-		if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		this.requireResolved();
 
 		// StateUri has no collection properties, so every valid property ends in the default
 		// branch and throws.
@@ -284,10 +243,28 @@
 
 	@Override
 	public void iSet(IProperty iProperty, Object obj) {
-		if (!this.iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), //lint !e305
-				this.iGetIClass().getQualifiedName());
-		}
+		this.writeProperty(iProperty, obj);
+	}
+
+	/**
+	 * The noTransactionRefresh flag is not used; this behaves exactly like iSet(IProperty,
+	 * Object).
+	 */
+	@Override
+	public void iSet(IProperty iProperty, Object obj, boolean noTransactionRefresh) {
+		this.writeProperty(iProperty, obj);
+	}
+
+	/**
+	 * Writes a property through its typed setter, so the setter's own proxy handling and listener
+	 * notification apply. Both forms of iSet end here. It is private for the same reason as
+	 * readProperty.
+	 * 
+	 * @param iProperty the property to write
+	 * @param obj the new value, a String for every StateUri property
+	 */
+	private void writeProperty(IProperty iProperty, Object obj) {
+		this.requireStateUriProperty(iProperty);
 
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.state.common.runtime.StateUri.identity":
@@ -305,43 +282,9 @@
 		}
 	}
 
-	/**
-	 * The noTransactionRefresh flag is not used; this behaves exactly like iSet(IProperty,
-	 * Object).
-	 */
-	@Override
-	public void iSet(IProperty iProperty, Object obj, boolean noTransactionRefresh) {
-
-		// Per the contract, throw IllegalArgumentException when invalid
-		// property is provided
-		if (!this.iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), //lint !e305
-				this.iGetIClass().getQualifiedName());
-		}
-
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.state.common.runtime.StateUri.identity":
-				this.setIdentity((String)obj);
-				return;
-			case "com.valmeto.state.common.runtime.StateUri.name":
-				this.setName((String)obj);
-				return;
-			case "com.valmeto.state.common.runtime.StateUri.qualifiedClassName":
-				this.setQualifiedClassName((String)obj);
-				return;
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), //lint !e305
-						this.iGetIClass());
-		}
-	}
-
 	@Override
 	public void iInverseSet(IProperty iProperty, Object obj) {
-
-		if (!this.iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), //lint !e305
-					this.iGetIClass().getQualifiedName());
-		}
+		this.requireStateUriProperty(iProperty);
 
 		// This writes the fields directly. It skips the proxy check, the unchanged-value shortcut
 		// and listener notification. Null is stored as an empty string, as the setters do.
@@ -373,15 +316,53 @@
 	 * must change with it.
 	 */
 	public static void initIProperties() {
-		PROPERTY_ID = 0;
-		Properties.IDENTITY = (IProperty) RuntimeIPackage.I_INSTANCE.getStateUriIClass()
-			.getAllProperties(true).get(PROPERTY_ID);
-		PROPERTY_ID = 1;
-		Properties.NAME = (IProperty) RuntimeIPackage.I_INSTANCE.getStateUriIClass()
-			.getAllProperties(true).get(PROPERTY_ID);
-		PROPERTY_ID = 2;
-		Properties.QUALIFIED_CLASS_NAME = (IProperty) RuntimeIPackage.I_INSTANCE.getStateUriIClass()
-			.getAllProperties(true).get(PROPERTY_ID);
+		Properties.IDENTITY = propertyAt(0);
+		Properties.NAME = propertyAt(1);
+		Properties.QUALIFIED_CLASS_NAME = propertyAt(2);
+	}
+
+	/**
+	 * Looks up a StateUri property by its position in getAllProperties(true).
+	 * 
+	 * @param position the ordinal position of the property in the class
+	 * @return the property at that position
+	 */
+	private static IProperty propertyAt(int position) {
+		return (IProperty) RuntimeIPackage.I_INSTANCE.getStateUriIClass()
+			.getAllProperties(true).get(position);
+	}
+
+	/**
+	 * Resolves this object through the callback if it is a proxy that is not already being
+	 * resolved. Accessors that tolerate an unresolved proxy call this and ignore the result; all
+	 * others go through requireResolved.
+	 * 
+	 * @return false only if this is a proxy and the callback could not resolve it
+	 */
+	private boolean resolveIfProxy() {
+		return !this.iIsProxy() || this.isResolvingProxy() || this.resolveProxyUsingCallback();
+	}
+
+	/**
+	 * Resolves this object if needed and throws UnresolvedProxyException if that fails.
+	 */
+	private void requireResolved() {
+		if (!this.resolveIfProxy()) {
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+	}
+
+	/**
+	 * Per the contract of the reflective accessors, throws IllegalArgumentException when the
+	 * property does not belong to this object's class. Reads and writes report the same message.
+	 * 
+	 * @param iProperty the property to check
+	 */
+	private void requireStateUriProperty(IProperty iProperty) {
+		if (!this.iGetIClass().containsIProperty(iProperty)) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), //lint !e305
+				this.iGetIClass().getQualifiedName());
+		}
 	}
 
 }
